The signature screen can store and return a different signature from the one the server accepted. The save button and text field stay usable while the request is in flight, and every tap overwrites the remembered text, even a tap on empty input that is rejected. If the user taps save, then clears or edits the field and taps again before the reply, the reply stores that later text, and a second request may go out. While a request is pending, the screen should send nothing more, and the reply should store exactly the text that was sent.

Today `onClick` handles the save button by writing `m_EditText.getText().toString()` into the field `s_name`. Only then does it check `Tool.isEmpty(s_name)`. If the text is not empty, it calls `settingSignatureRequest(s_name)`. The request goes out through `NBRequest.sendRequest` with `m_handler`. Some time later `parseResponse` runs. On code "0" it puts `s_name` into the "signature" extra, writes `s_name` to "userSignature", sets `RESULT_OK` and finishes. On any other code it shows an alert and leaves the screen open.

The header comment claims that the text stays in `s_name` between the save click and the reply. Nothing enforces that. `s_name` is a single field, overwritten on every click, and neither the button nor the field is disabled while the request is in flight. So the value `parseResponse` stores is whatever the last click put there. That need not be the value of the request being answered.

The simplest case involves no second request at all. The user types "hello" and taps save, so `s_name` is "hello" and the request carries "hello". Before the reply, the user clears the field and taps save again. `s_name` becomes "", the empty check shows the toast and returns, and nothing is sent. Then the reply for "hello" arrives with code "0". `parseResponse` writes "" to "userSignature" and returns "" as the "signature" extra. The server holds "hello", and the app now believes the signature is empty.

The second case is a real double send. The user taps save with "hello", edits the text to "world" and taps again. Two requests are now pending. The first reply writes "world" and calls `actFinish()`, even though that reply was for "hello". The second reply then reaches an activity that is already finishing and calls `setResult` and `actFinish` again. Which value the server ends with depends on the order in which it processes the two requests. The local preference and the caller's result do not follow that order.

The root cause is that the screen does not separate "the text currently in the field" from "the text of the request in flight", and it does not treat "a request is in flight" as a state. My fix is to make that state explicit and to lock the input while it holds. A new boolean field tracks that a request has been sent and its reply has not yet arrived. While it is true, a save click does nothing.

`onClick` will read the field into a local variable, check the pending flag first and the emptiness second. So a rejected empty tap no longer touches `s_name`. `s_name` will be set only inside `settingSignatureRequest`, right before the request goes out. That also sets the pending flag and disables both the text field and the save button through a small helper. `parseResponse` clears the flag as soon as a reply arrives. On failure it re-enables the field and button, so retrying still works as the header promises.

I considered keeping the input enabled and only guarding with the flag. Then the user could still change the text while waiting, and the failure path would leave them looking at text that differs from what the alert refers to. I also considered keying replies to requests, which would allow several requests in flight at once. `NBRequest` probably gives no such handle here, and a signature screen has no reason to send more than one update at a time. Locking the field and the button also gives visible feedback that something is happening. `dismissProgressDialog()` in `parseResponse` suggests a dialog is expected, but nothing in this class shows one. I keep the flag check in `onClick` as well as disabling the button, so a click already queued before the button is disabled still cannot start a second request.

With the change, the two examples come out differently. In the first, after "hello" is sent the field is disabled and cannot be cleared. Even if a click got through, the pending check returns before `s_name` is touched. The reply therefore stores "hello" and returns "hello" as the extra. In the second, the edit to "world" is impossible while the request is pending and no second request is sent. The single reply stores "hello" and finishes once. If the reply instead has a non-zero code, the alert appears and the field and button are enabled again. The user can change the text to "world" and tap save, which sends a fresh request with `s_name` set to "world".

One edge case is a reply that never comes. I assume `NBRequest` reports network failures back through the handler with a non-zero code and an empty message, since `parseResponse` already maps an empty message to `R.string.net_connect_error`. That still has to be checked. If it holds, the failure branch unlocks the screen as it should. Another is the back action. `LeftAction` still sets `RESULT_CANCELED` and finishes whether or not a request is pending. A late reply could still write the preference, and I leave that as it is. The server did accept the value, so keeping the preference in step with it is reasonable. The caller gets nothing different from today in that path.

Nothing visible to the caller changes on the normal path. The request still goes to "user/modify.ctl" with the same "userid", "type" and "value" keys. Success still yields `RESULT_OK` with a "signature" extra and the same preference key. Failure still shows the same alerts. The launching settings screen keeps starting this activity with a plain intent and reading the same result. The only behavioural difference is that the field and button are disabled between sending and the reply, and that stored values now always match what was sent.

The comments need to follow. The header comment's claim about `s_name` becomes true, but the wording should say how: the text is recorded only when a request is sent, and the input is locked until the reply. The doc comment on `s_name`, "Set on each save click", becomes false and has to say it is set only when a request goes out. The new flag gets its own short doc comment.

A test should send a save with "hello" and then attempt a second save with an empty field and with "world" before the reply. It should assert that only one request was sent, that the text field and button are disabled, and that a code "0" reply stores "hello" in "userSignature" and in the extra. A second case should deliver a non-zero code. It should assert that the field and button are enabled again, and that a following save sends the new text.

@@ -1,8 +1,9 @@
 /*
  * Takes the signature text, rejects empty input with a toast, and posts it with type "signature"
- * to "user/modify.ctl". The text stays in s_name between the save click and the reply, so
- * parseResponse persists and returns exactly what was sent. On failure an alert is shown and the
- * screen stays open, so the user can edit the text and retry.
+ * to "user/modify.ctl". The sent text is recorded in s_name only when a request goes out, and the
+ * text field and save button stay locked until the reply arrives, so parseResponse persists and
+ * returns exactly what was sent. On failure an alert is shown, the field and button are unlocked
+ * and the screen stays open, so the user can edit the text and retry.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -33,9 +34,14 @@
 	private ImageButton m_BackButton,m_right_buttonTitleBarBack;
 	private Button m_SaveButton;
 	/**
-	 * Set on each save click and read by parseResponse once the reply arrives.
+	 * The signature of the request in flight. Set only when a request is sent and read by
+	 * parseResponse once the reply arrives.
 	 */
 	private String s_name;
+	/**
+	 * True from sending a request until its reply arrives; save clicks are ignored meanwhile.
+	 */
+	private boolean m_RequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
 	}
 
 	/**
+	 * Locks or unlocks the text and the save button, so the text cannot drift from what was sent.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		m_EditText.setEnabled(enabled);
+		m_SaveButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Overrides the base class's back action so the caller gets RESULT_CANCELED and no "signature"
 	 * extra.
 	 */
@@ -73,16 +87,22 @@
 		switch (v.getId()) {
 		case R.id.identity_save:
 			
-			s_name = m_EditText.getText().toString();
+			// A request is already on its way; its reply decides the outcome, and s_name must keep
+			// the text that was sent.
+			if (m_RequestPending)
+			{
+				return;
+			}
+			String signature = m_EditText.getText().toString();
 			// Returning here means no request is sent for empty input.
-			if (Tool.isEmpty(s_name))
+			if (Tool.isEmpty(signature))
 			{
 				Toast.makeText(getApplicationContext(), getResources()
 						.getString(R.string.toast_notify_input_empty), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			settingSignatureRequest(s_name);
+			settingSignatureRequest(signature);
 			
 
 			break;
@@ -95,6 +115,9 @@
 	 * The userid is read from preferences at send time rather than cached in a field.
 	 */
 	private void settingSignatureRequest(String signature) {
+	        s_name = signature;
+	        m_RequestPending = true;
+	        setEditingEnabled(false);
 	        HashMap<String, String> data = new HashMap<String, String>();
 	        data.put("userid", SharedPrefereceHelper.getString("userid", ""));
 	        data.put("type", "signature");
@@ -108,6 +131,7 @@
 	@Override
 	 public void parseResponse(NBRequest request) {
 	  dismissProgressDialog();
+	  m_RequestPending = false;
 	  String code = request.getCode();
 	  // Only code "0" is success; the preference is written only after the server accepts the
 	  // change.
@@ -118,6 +142,8 @@
 	   setResult(RESULT_OK, intent);
 	   actFinish();
 	  } else {
+	   // Unlock the screen so the user can edit the text and retry.
+	   setEditingEnabled(true);
 	   String msg = request.getMessage();
 	   // An empty server message is replaced by the generic network error text.
 	   if (msg.equals("")) {
